The observer's per-file bookkeeping is only ever added to and is not tied to the life of a download. Once a name is recorded as pending, only a DELETE frees it. A file that finishes, is moved out of the directory, or is removed while watching is stopped keeps blocking the "download started" notice for any later download under that name. The five-second duplicate guard also keeps every path forever, and it can swallow a genuine re-download that completes shortly after a delete. The state should follow each download from creation to finish, move-out or deletion, and it should stay small over a long-running process.

Today two collections hold the state. pendingFiles is an ArrayList of names cut down to end in .apk or .sapk, so "game.apk.tmp" is stored as "game.apk". addPendingFile returns true only the first time a name goes in, and that return value is what lets the CREATE branch of onEvent call notifyApkCreated. The only way out of the list is removePendingFile, and the only caller of that is the DELETE branch. lastEventTimes maps a full path to the time of the last accepted ready event. onFileReady checks it, and its own comment says entries are only ever added.

That causes a real gap in the "download started" signal. Take a downloader that writes "game.apk.tmp" and renames it. CREATE "game.apk.tmp" records "game.apk" and announces the download. The rename arrives as MOVED_FROM "game.apk.tmp" and MOVED_TO "game.apk". MOVED_FROM falls into the empty default branch. MOVED_TO reaches onFileReady, and the file is matched and reported. "game.apk" is still in pendingFiles. If the finished file is then moved away instead of deleted, nothing ever frees the entry. If the same app is registered again later, the next CREATE "game.apk.tmp" makes addPendingFile return false, notifyApkCreated is never called, and the default listener never reaches ApkHelper.onApkDownloadStarted for that download.

The throttle has a related fault. Suppose a ready event for "/dir/game.apk" is accepted at 0 ms, the file is deleted at 1000 ms, and a fresh download under the same name closes at 3000 ms. onFileReady sees a stored time and 3000 − 0 < 5000, so it returns. The new file is never matched or reported. Only an event at 5000 ms or later would get through. The stored times also pile up, one per distinct path, for as long as the observer lives.

The fix I want treats a pending entry as meaning "this download is in progress" and drops it as soon as that stops being true. There are three ways it stops. The final file is ready (CLOSE_WRITE or MOVED_TO of a name ending in .apk or .sapk). The file is deleted. The file is moved out (MOVED_FROM). So onEvent gains a MOVED_FROM case. CLOSE_WRITE and MOVED_TO release the pending entry before calling onFileReady. DELETE forgets both the pending entry and the stored ready time for that full path. I keep the listener contract exactly as it is. A move-out does not call onApkDeleted, because the interface promises that callback every deleted name and nothing more. Custom listeners should not start hearing about renames.

Releasing on a ready event needs care about which name counts as final. A CLOSE_WRITE of "game.apk.tmp" must not free "game.apk", because the download is not done until the rename. So the release only happens for names that end in .apk or .sapk, which matches the test onFileReady already applies. A second trap is a downloader that first creates an empty placeholder under the final name and closes it, then writes to a temporary file. Releasing on that empty close would announce the same download twice when the temporary file is created. I therefore leave the entry in place while the file under the watched directory still has length zero. java.io.File is standard library, and one length call per close event costs very little.

For the throttle, I notice that a stored time older than the window cannot suppress anything. Any event that finds such a time is processed anyway. Pruning those entries whenever an event is accepted therefore keeps the present behaviour exactly and bounds the map to paths seen in the last few seconds. The check moves into a small helper that reads one Long, compares it with the window, prunes stale entries through an Iterator and stores the current time. The window becomes a named constant, so the comparison and the pruning cannot drift apart. The worked example in the onFileReady comment still holds. CLOSE_WRITE at 0 ms and MOVED_TO at 1200 ms are processed once, an event at 6000 ms is processed again, and the stored time still moves only on acceptance. What changes is the delete case. The DELETE at 1000 ms now removes the stored time, so the completion at 3000 ms is processed and matched.

Another route the code suggests is to fold both collections into one map keyed by normalized name. I am not taking it. The throttle is keyed by full path and only sees final names, while pending entries are keyed by normalized relative names and are created from temporary ones. Merging them would alter which events collide. For example, "x.apk_old.sapk" normalizes to "x.apk" but is throttled under its own path. Keeping the two structures and managing their lifetimes keeps each lookup exactly as it is today.

removePendingFile keeps its current quirk of checking both extensions independently. addPendingFile gets a small normalizing helper that keeps its .apk-first order and its early false for empty or unrelated names. Both now take a lock.

That lock matters because of the last piece. Events missed while the observer is stopped, deletions especially, would leave stale entries behind after a restart. So I override stopWatching to call the superclass and then clear both collections. stopWatching probably runs on a caller's thread rather than the FileObserver event thread, so pendingFiles and lastEventTimes are now touched only inside a private lock object. I use a dedicated object rather than synchronizing on the observer itself, so nothing in the platform class can contend with it. startWatching is unchanged. It still installs the default listener only when none is set, so ApkWatcherManager, which constructs an observer and calls startWatching, behaves as before.

The DELETE branch now calls one helper that forgets the name and its full-path time. It returns early for an empty name. The old code would have thrown on a null name there, but DELETE always carries one. The listener is still notified for every deleted file whatever its extension. The onEvent comment saying four event kinds are handled becomes five, and the class header and field comments are corrected to describe when entries leave.

Here is the first example under the new lines. CREATE "game.apk.tmp" records "game.apk" and announces. MOVED_FROM "game.apk.tmp" frees "game.apk" and forgets the time for "/dir/game.apk.tmp", which was never stored. MOVED_TO "game.apk" finds nothing to free, processes the file and stores its time. A later CREATE "game.apk.tmp" announces again if the app is registered. In the second example, a CREATE "game.apk" immediately followed by an empty CLOSE_WRITE keeps the entry, so a following CREATE "game.apk.part" is not announced twice.

A test should pin down several things. A rename sequence followed by a second CREATE of the same temporary name produces two onApkCreated calls. An empty close of a final name does not release it. A CLOSE_WRITE of a temporary name does not release. Two ready events 1200 ms apart process once, while delete then re-ready within the window processes twice. After many distinct paths, lastEventTimes holds only those accepted within the window. stopWatching followed by startWatching leaves no entries and keeps a listener that was set earlier.

@@ -1,7 +1,9 @@
 /*
  * Watches one directory through FileObserver events and ties .apk and split .sapk files appearing
  * there to ad app descriptions held in apkInfos. A CREATE event records the file in pendingFiles
- * and, when a registered app's download URL name matches, tells the listener a download started.
+ * and, when a registered app's download URL name matches, tells the listener a download started;
+ * the record lasts until the file is finished, deleted or moved away, so a new download under the
+ * same name is announced again.
  * CLOSE_WRITE or MOVED_TO marks a file finished: a plain .apk is matched by the package name read
  * from the archive, and a .sapk is unzipped beside itself and matched through its base.apk. A
  * matched app goes to ApkHelper.onApkDownloaded, is reported, and is removed from apkInfos so it
@@ -26,8 +28,10 @@
 import com.talnero.ads.common.utils.ZipUtils;
 import com.talnero.common.settings.Logger2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +43,11 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Ready events for the same full path closer together than this are treated as one.
+     */
+    private static final long READY_EVENT_WINDOW_MS = 5000;
+
     private Context context;
     private String watchPath;
     /**
@@ -48,14 +57,21 @@
     private List<ApkInfo> apkInfos = new CopyOnWriteArrayList<>();
     /**
      * Names normalized to end in .apk or .sapk, kept only to stop repeated CREATE notifications
-     * for the same download.
+     * for the same download. An entry lives until its download finishes, is deleted or is moved
+     * out of the directory, so a later download under the same name is announced again.
      */
     private List<String> pendingFiles = new ArrayList<>();
     /**
-     * Full path to the time in milliseconds of the last ready event that was accepted for it;
-     * entries are only ever added.
+     * Full path to the time in milliseconds of the last ready event that was accepted for it.
+     * Times older than READY_EVENT_WINDOW_MS no longer suppress anything and are pruned, and an
+     * entry is dropped when its file is deleted or moved away.
      */
     private Map<String, Long> lastEventTimes = new HashMap<>();
+    /**
+     * Guards pendingFiles and lastEventTimes, which the event thread changes and stopWatching
+     * clears.
+     */
+    private final Object stateLock = new Object();
     private ApkEventListener listener;
 
     ApkDirObserver(Context context, String path) {
@@ -71,12 +87,12 @@
      * notify once per download.
      */
     private boolean addPendingFile(String path){
-        if (TextUtils.isEmpty(path)){
+        String filePath = normalizePendingName(path);
+        if (filePath == null) {
             return false;
         }
 
-        if (path.contains(".apk")) {
-            String filePath = path.substring(0, path.lastIndexOf(".apk")) + ".apk";
+        synchronized (stateLock) {
             if (pendingFiles.contains(filePath)) {
                 return false;
             }
@@ -84,32 +100,105 @@
             pendingFiles.add(filePath);
             return true;
         }
-
-        if (path.contains(".sapk")){
-            String filePath = path.substring(0, path.lastIndexOf(".sapk")) + ".sapk";
-            if (pendingFiles.contains(filePath)) {
+    }
+
+    /**
+     * ".apk" is checked before ".sapk", as addPendingFile always did; null for an empty name or
+     * one with neither extension.
+     */
+    @Nullable
+    private static String normalizePendingName(String path){
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        if (path.contains(".apk")) {
+            return path.substring(0, path.lastIndexOf(".apk")) + ".apk";
+        }
+
+        if (path.contains(".sapk")) {
+            return path.substring(0, path.lastIndexOf(".sapk")) + ".sapk";
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the same normalization as addPendingFile so a deleted, moved or finished temporary name
+     * frees the entry of its final name.
+     */
+    private void removePendingFile(String path){
+        synchronized (stateLock) {
+            if (path.contains(".apk")) {
+                String filePath = path.substring(0, path.lastIndexOf(".apk")) + ".apk";
+                pendingFiles.remove(filePath);
+            }
+            if (path.contains(".sapk")){
+                String filePath = path.substring(0, path.lastIndexOf(".sapk")) + ".sapk";
+                pendingFiles.remove(filePath);
+            }
+        }
+    }
+
+    /**
+     * Only a final .apk or .sapk name ends a download; closing "game.apk.tmp" keeps the entry,
+     * because the downloader still has to rename the file into place. An empty file is a
+     * placeholder that is about to be filled, so its download also stays pending.
+     */
+    private void releaseFinishedFile(String fileName){
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        if (!fileName.endsWith(".apk") && !fileName.endsWith(".sapk")) {
+            return;
+        }
+
+        if (new File(watchPath, fileName).length() <= 0) {
+            return;
+        }
+
+        removePendingFile(fileName);
+    }
+
+    /**
+     * Drops everything known about a relative name that left the directory, so a new file under
+     * the same name starts from scratch.
+     */
+    private void forgetFile(String fileName){
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        removePendingFile(fileName);
+        synchronized (stateLock) {
+            lastEventTimes.remove(watchPath + "/" + fileName);
+        }
+    }
+
+    /**
+     * Returns false when an event for the same path was accepted less than READY_EVENT_WINDOW_MS
+     * ago; otherwise records the current time. Times that fell out of the window can no longer
+     * suppress anything, so they are pruned here and the map holds only recent files.
+     */
+    private boolean acceptReadyEvent(String path){
+        long current = System.currentTimeMillis();
+        synchronized (stateLock) {
+            Long lastTime = lastEventTimes.get(path);
+            if (lastTime != null && current - lastTime < READY_EVENT_WINDOW_MS) {
                 return false;
             }
 
-            pendingFiles.add(filePath);
+            Iterator<Map.Entry<String, Long>> it = lastEventTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Long time = it.next().getValue();
+                if (time == null || current - time >= READY_EVENT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+
+            lastEventTimes.put(path, current);
             return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same normalization as addPendingFile so a deleted temporary name frees the entry of
-     * its final name.
-     */
-    private void removePendingFile(String path){
-        if (path.contains(".apk")) {
-            String filePath = path.substring(0, path.lastIndexOf(".apk")) + ".apk";
-            pendingFiles.remove(filePath);
-        }
-        if (path.contains(".sapk")){
-            String filePath = path.substring(0, path.lastIndexOf(".sapk")) + ".sapk";
-            pendingFiles.remove(filePath);
         }
     }
 
@@ -358,7 +447,7 @@
     @Override
     public void onEvent(int event, @Nullable String filePath) {
         // FileObserver passes filePath relative to the watched directory; event values other than
-        // these four exact ones are ignored.
+        // these five exact ones are ignored.
         switch (event){
             // CREATE arrives before any content is written, so only the name can be matched here.
             case FileObserver.CREATE:{
@@ -371,22 +460,32 @@
             case FileObserver.DELETE:{
                 Logger2.debug(TAG, "DELETE" + filePath);
 
-                //delete file
-                removePendingFile(filePath);
+                //delete file, so a new download under this name is announced and processed
+                forgetFile(filePath);
                 // Deletions are passed on for every file, whatever its extension.
                 notifyApkDeleted(filePath);
                 break;
             }
             case FileObserver.CLOSE_WRITE:{
                 Logger2.debug(TAG, "CLOSE_WRITE" + filePath);
-                // A file closed after writing or renamed into place counts as complete; the full
-                // path is built because later steps open the file.
+                // A file closed after writing or renamed into place counts as complete; its
+                // pending entry is released and the full path is built because later steps open
+                // the file.
+                releaseFinishedFile(filePath);
                 onFileReady(watchPath + "/" + filePath);
                 break;
             }
             case FileObserver.MOVED_TO:{
                 Logger2.debug(TAG, "MOVED_TO" + filePath);
+                releaseFinishedFile(filePath);
                 onFileReady(watchPath + "/" + filePath);
+                break;
+            }
+            case FileObserver.MOVED_FROM:{
+                Logger2.debug(TAG, "MOVED_FROM" + filePath);
+                // A file renamed or moved away no longer stands for a download here, so its
+                // state is dropped; the listener is not told, since it only hears of deletions.
+                forgetFile(filePath);
                 break;
             }
             default:
@@ -431,16 +530,10 @@
      */
     private void onFileReady(String path){
         if (path.endsWith(".apk") || path.endsWith(".sapk")){
-            // Ignore repeated events for the same file within 5 seconds
-            if (lastEventTimes.containsKey(path) && lastEventTimes.get(path) != null) {
-                long lastTime = lastEventTimes.get(path);
-                long current = System.currentTimeMillis();
-                if (current - lastTime < 5000) {
-                    return;
-                }
-            }
-
-            lastEventTimes.put(path, System.currentTimeMillis());
+            // Ignore repeated events for the same file within READY_EVENT_WINDOW_MS
+            if (!acceptReadyEvent(path)) {
+                return;
+            }
         }
 
         if (TextUtils.isEmpty(path)) {
@@ -508,6 +601,17 @@
         // The default listener is added only when none was set, so one given to setListener before
         // starting is kept.
         createDefaultListener();
+    }
+
+    @Override
+    public void stopWatching() {
+        super.stopWatching();
+        // Deletions and moves that happen while stopped are never seen, so the recorded state is
+        // dropped; a later startWatching then starts clean and keeps the current listener.
+        synchronized (stateLock) {
+            pendingFiles.clear();
+            lastEventTimes.clear();
+        }
     }
 
     private void createDefaultListener(){
